When the update or About tests go wrong, the failures say little about the cause. If the progress dialog stalls, the helper quietly returns after 20 seconds. The test then fails on an unrelated line, such as the button text, or with an IndexOutOfBoundsException. A missing view, dialog or list row gives a bare NullPointerException. Page-type checks and request checks fail with no message at all.

Each failure should instead say what was expected and what was actually there:
- the texts the dialog showed
- the page on screen
- the requests the recorder received
- which view or row was missing

The update test drives the progress dialog through `progressShown`. That helper loops until the last recorded text equals the wanted one, or until 20 seconds of wall time pass, and then returns whatever it collected. The comment says this is deliberate, so that the caller's assertions fail instead of the test hanging. The trouble is which assertion fails and what it says.

Take the first run, where the wanted text is "100% " plus the completed string. Suppose the update stops after "0%" and "50%". The helper returns `[0%, 50%]` and the next two assertions pass. The first failure is then the button-text check, which reports that the ok string was expected but the cancel string was found. That points at the button, not at the stalled update.

If nothing was ever recorded, the helper returns an empty list. Then `shown.get(0)` throws IndexOutOfBoundsException before any assertion runs.

The timeout is the one place that knows both the text it waited for and every text it saw. I want it to fail right there. Under the new lines, the stalled case fails with a message that the progress dialog never showed the completed text within 20 s, and that it showed `[0%, 50%]`. The empty case fails the same way, with "it showed []".

The loop condition then only needs to compare against `last`. The deadline check moves inside the loop and calls `fail`. It still ends the test rather than hanging, so the guarantee the comment gives is kept, and I reword that comment to match. Once the helper can only return after reaching `last`, the list is never empty when the caller reads `shown.get(0)`. The second run's `assertEquals("[0%]", ...)` keeps its exact meaning, because reaching "0%" as the latest text is still the only way back.

The second weakness is null lookups. The tests call `findViewById` on the activity and on dialogs, and `ShadowDialog.getLatestDialog()`, `items.getChildAt(i)` and `getHint()`, and use the results straight away. A missing layout id, an unrendered list row or a dialog that never opened shows up as a NullPointerException on a long chained line, with no hint of which lookup failed.

I add one small generic helper, `present`, with three parts:
- it takes the value and a short description;
- it asserts the value is not null, with the message "<description> was not found";
- it returns the value.

Because it is generic and returns its argument, it wraps the existing expressions in place: the cast still sits inside, so `(EditText) activity.findViewById(...)` keeps its type, and `performClick` or `getText` can be chained after it. This needs `assertNotNull`, which comes from the JUnit `Assert` class the file already imports statically. I add that import, and `fail` for the timeout.

The list row is the most likely null in practice, since `getChildAt` only returns laid-out children. The message names the row index so a short layout is obvious.

Third, the page checks are `assertTrue(activity.content instanceof X)` with no message. When they fail, JUnit prints only "AssertionError". I replace them with a private `assertPage(Class<?> expected, String when)` that uses `expected.isInstance(activity.content)`. The message names the expected class, the moment of the check (after the menu, after opening row i, after back from row i) and the simple class name of what is actually there, or "no page" when the content is null.

I keep the check as an instance test, not an exact class match, so it stays no looser than today. I also considered folding this into `openFromMenu`. However, the About loop checks the page after item clicks and after back presses, not only after menu entries, so a separate helper fits all four call sites.

Fourth, the recorder checks are `assertTrue(recorder.requests().contains(...))`. If the UPDATE line is missing or has the wrong version, the failure gives no clue what was sent. Putting `recorder.requests()` in the message turns that into a list of the requests the recorder received. That matters most for the empty-field case, where the expected version comes from `Utils.getCalendar()`, and a mismatch in date format would otherwise be invisible.

I also give short messages to the value assertions:
- the button text once finished and while running;
- the progress bar visibility;
- the version hint;
- the app name and version text;
- each row title and each detail title and content, with the row index.

The `assertFalse(dialog.isShowing())` checks say whether it was ok or cancel that failed to close the dialog. The last side-menu check says which button should have opened it. None of these change what is compared, only what is printed.

One real gap in the About test deserves a new check, not just a message. The loop indexes `contents[i]` for every index of `titles`. If `about_item_contents` has fewer entries than `about_item_titles`, the test dies with ArrayIndexOutOfBoundsException in the middle of the loop. I assert up front that the two arrays have the same length. The message says each title needs a content entry, so a resource mismatch is reported as such. This only adds a check; every existing one stays.

In `openFromMenu`, the menu entry lookup also goes through `present`. The description uses `getResourceEntryName(entry)`, so a missing entry is reported by name, such as "ll_about", rather than as a raw integer. The ids passed in are `R.id` constants, so the name lookup itself should not fail.

The `@After` method, the 300 ms and 200 ms looper runs, the 20 s limit, the 10 ms sleep and the one-task-at-a-time stepping all stay as they are. So do the recorded-text rule, where only changes are kept, and every expected value.

When everything works, the tests pass exactly as before. The difference appears only on failure: a stalled update, a missing view or row, a wrong page, an absent request or mismatched resource arrays each produce a message naming the cause instead of a bare exception or an unrelated assertion.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,9 +58,22 @@
 
 	private void openFromMenu(int entry) {
 		activity.toggle();
-		activity.findViewById(entry).performClick();
+		present(activity.findViewById(entry), "menu entry " + activity.getResources().getResourceEntryName(entry)).performClick();
 		// 300 ms of looper time lets the chosen page replace the current one.
 		AppTestSupport.run(300);
+	}
+
+	/** Fails naming the page actually on screen when the content is not of the expected type. */
+	private void assertPage(Class<?> expected, String when) {
+		Object content = activity.content;
+		assertTrue("expected " + expected.getSimpleName() + " " + when + " but found "
+				+ (content == null ? "no page" : content.getClass().getSimpleName()), expected.isInstance(content));
+	}
+
+	/** Fails naming what was looked for when value is null, and returns it otherwise. */
+	private static <T> T present(T value, String what) {
+		assertNotNull(what + " was not found", value);
+		return value;
 	}
 
 	@Test
@@ -67,39 +82,40 @@
 		recorder = AppTestSupport.startRecorder();
 		activity = AppTestSupport.startAndLogin(recorder.port(), false).get();
 		openFromMenu(R.id.ll_menu_device_update);
-		assertTrue(activity.content instanceof DeviceUpdateFragment);
+		assertPage(DeviceUpdateFragment.class, "after the device update menu entry");
 
-		EditText version = (EditText) activity.findViewById(R.id.edt_deviceupdate_version_num);
+		EditText version = present((EditText) activity.findViewById(R.id.edt_deviceupdate_version_num), "version field");
 		version.setText("V3.1.0");
-		activity.findViewById(R.id.btn_deviceupdate_update).performClick();
+		present(activity.findViewById(R.id.btn_deviceupdate_update), "update button").performClick();
 		String completed = "100% " + activity.getString(R.string.device_update_completed);
 		List<String> shown = progressShown(completed);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Button button = (Button) dialog.findViewById(R.id.btn_deviceupdate_cancel);
+		Dialog dialog = present(ShadowDialog.getLatestDialog(), "update dialog");
+		Button button = present((Button) dialog.findViewById(R.id.btn_deviceupdate_cancel), "update dialog button");
 		// The run starts at 0% and passes 50%; when it is done, the cancel button reads ok and the
 		// progress bar is gone.
-		assertEquals("0%", shown.get(0));
-		assertTrue(shown.toString(), shown.contains("50%"));
-		assertEquals(activity.getString(R.string.ok), button.getText().toString());
-		assertEquals(View.GONE, dialog.findViewById(R.id.device_update_progressbar).getVisibility());
-		assertTrue(recorder.requests().contains("UPDATE V3.1.0"));
+		assertEquals("first progress text of " + shown, "0%", shown.get(0));
+		assertTrue("no 50% among " + shown, shown.contains("50%"));
+		assertEquals("button text once finished", activity.getString(R.string.ok), button.getText().toString());
+		assertEquals("progress bar visibility once finished", View.GONE,
+				present(dialog.findViewById(R.id.device_update_progressbar), "progress bar").getVisibility());
+		assertTrue("recorder requests were " + recorder.requests(), recorder.requests().contains("UPDATE V3.1.0"));
 		button.performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("update dialog still showing after ok", dialog.isShowing());
 
 		// Left empty, the field's hint (today) is sent; cancel closes the dialog while it runs.
 		version.setText("");
-		assertEquals(Utils.getCalendar(), version.getHint().toString());
-		activity.findViewById(R.id.btn_deviceupdate_update).performClick();
+		assertEquals("hint of the empty version field", Utils.getCalendar(), present(version.getHint(), "version hint").toString());
+		present(activity.findViewById(R.id.btn_deviceupdate_update), "update button").performClick();
 		// Stopping at the first text leaves just 0%, so cancel is pressed while the update still
 		// runs.
 		assertEquals("[0%]", progressShown("0%").toString());
-		Dialog second = ShadowDialog.getLatestDialog();
-		Button cancel = (Button) second.findViewById(R.id.btn_deviceupdate_cancel);
-		assertEquals(activity.getString(R.string.cancel), cancel.getText().toString());
+		Dialog second = present(ShadowDialog.getLatestDialog(), "second update dialog");
+		Button cancel = present((Button) second.findViewById(R.id.btn_deviceupdate_cancel), "second update dialog button");
+		assertEquals("button text while the update runs", activity.getString(R.string.cancel), cancel.getText().toString());
 		cancel.performClick();
-		assertFalse(second.isShowing());
+		assertFalse("update dialog still showing after cancel", second.isShowing());
 		// With the field empty, today's value from Utils.getCalendar is sent as the version.
-		assertTrue(recorder.requests().contains("UPDATE " + Utils.getCalendar()));
+		assertTrue("recorder requests were " + recorder.requests(), recorder.requests().contains("UPDATE " + Utils.getCalendar()));
 	}
 
 	/** Runs the main looper a task at a time until the dialog shows last, keeping each percentage it showed. */
@@ -107,9 +123,12 @@
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		List<String> shown = new ArrayList<>();
 		long end = System.currentTimeMillis() + 20000;
-		// Ends once the latest recorded text equals last, or after 20 s of wall time. It then
-		// returns what was seen, so the caller's assertions fail instead of hanging.
-		while (!last.equals(shown.isEmpty() ? null : shown.get(shown.size() - 1)) && System.currentTimeMillis() < end) {
+		// Ends once the latest recorded text equals last. After 20 s of wall time it fails instead,
+		// naming the text it waited for and every text seen, so a stalled update does not hang.
+		while (!last.equals(shown.isEmpty() ? null : shown.get(shown.size() - 1))) {
+			if (System.currentTimeMillis() >= end) {
+				fail("progress dialog never showed \"" + last + "\" within 20 s; it showed " + shown);
+			}
 			// An idle looper means nothing new has been posted yet, so a short sleep gives the
 			// update time.
 			if (looper.isIdle()) {
@@ -120,7 +139,7 @@
 			looper.runOneTask();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				String text = ((TextView) dialog.findViewById(R.id.tv_deviceupdate_progress_content)).getText().toString();
+				String text = present((TextView) dialog.findViewById(R.id.tv_deviceupdate_progress_content), "progress text").getText().toString();
 				// Only changes are kept, so a text shown across several tasks appears once.
 				if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
 					shown.add(text);
@@ -135,32 +154,38 @@
 		AppTestSupport.prepareDevice(true, true);
 		activity = AppTestSupport.startApp().get();
 		openFromMenu(R.id.ll_about);
-		assertTrue(activity.content instanceof AboutFragment);
-		assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.tv_about_app_name)).getText().toString());
-		assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.tv_about_version)).getText().toString());
+		assertPage(AboutFragment.class, "after the about menu entry");
+		assertEquals("app name", activity.getString(R.string.app_name),
+				present((TextView) activity.findViewById(R.id.tv_about_app_name), "app name text").getText().toString());
+		assertEquals("version text", "Version 1.0",
+				present((TextView) activity.findViewById(R.id.tv_about_version), "version text").getText().toString());
 
 		String[] titles = activity.getResources().getStringArray(R.array.about_item_titles);
 		String[] contents = activity.getResources().getStringArray(R.array.about_item_contents);
-		ListView items = (ListView) activity.findViewById(R.id.lv_about_items);
+		ListView items = present((ListView) activity.findViewById(R.id.lv_about_items), "about list");
 		// One row per entry in about_item_titles, and each row opens a detail with the matching
-		// title and content.
-		assertEquals(titles.length, items.getAdapter().getCount());
+		// title and content, so both arrays must be the same length.
+		assertEquals("about_item_contents entries, one per title", titles.length, contents.length);
+		assertEquals("rows in the about list", titles.length, items.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
-			View row = items.getChildAt(i);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_about_item_title)).getText().toString());
+			View row = present(items.getChildAt(i), "row " + i + " of the about list");
+			assertEquals("title of row " + i, titles[i],
+					present((TextView) row.findViewById(R.id.tv_about_item_title), "title in row " + i).getText().toString());
 			items.performItemClick(row, i, i);
 			AppTestSupport.run(200);
-			assertTrue(activity.content instanceof AboutItemDetailFragment);
-			assertEquals(titles[i], ((TextView) activity.findViewById(R.id.tv_about_detail_title)).getText().toString());
-			assertEquals(contents[i], ((TextView) activity.findViewById(R.id.tv_about_detail_content)).getText().toString());
+			assertPage(AboutItemDetailFragment.class, "after opening row " + i);
+			assertEquals("detail title for row " + i, titles[i],
+					present((TextView) activity.findViewById(R.id.tv_about_detail_title), "detail title").getText().toString());
+			assertEquals("detail content for row " + i, contents[i],
+					present((TextView) activity.findViewById(R.id.tv_about_detail_content), "detail content").getText().toString());
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AppTestSupport.run(200);
-			assertTrue(activity.content instanceof AboutFragment);
+			assertPage(AboutFragment.class, "after back from row " + i);
 			// Looked up again after back, so the next row comes from the list now on screen.
-			items = (ListView) activity.findViewById(R.id.lv_about_items);
+			items = present((ListView) activity.findViewById(R.id.lv_about_items), "about list after back from row " + i);
 		}
 		// The page's menu button opens the side menu.
-		activity.findViewById(R.id.iv_about_menu_left).performClick();
-		assertTrue(activity.slidingMenu.isMenuShowing());
+		present(activity.findViewById(R.id.iv_about_menu_left), "about menu button").performClick();
+		assertTrue("side menu not showing after the about menu button", activity.slidingMenu.isMenuShowing());
 	}
 }
